A member who has already added as many profile photos as their maximum allows is refused when picking a horoscope image, a trust badge document or an ID proof. Those uploads are not profile photos, yet isPhotoCountAllowed adds the stored profile photo count to every request, whatever source it is given.

Images picked for a horoscope, trust badge or ID proof should no longer be measured against the profile photos already added. One selection of them should still stay within the member's maximum. Profile photos, and any missing or unknown source, must keep today's limit.

isPhotoCountAllowed takes a context, a source and a count, but its body never looks at the source. It reads the stored maximum, falling back to defaultMaxPhotoCount, reads the stored added count, falling back to 0, and returns whether added plus count is at most the maximum. The signature suggests that the answer depends on where the images come from, while the arithmetic treats every request as one for more profile photos.

That matters because the photo page sources are not all about profile photos. addPhotoKey and registrationAddPhotoKey are, but horoscopeFromGalleryKey, horoscopeFromCameraKey, trustBadgeUploadKey and idProofFromCameraKey name documents. Take a member with a maximum of 10 and 10 photos added who picks one horoscope image. The present code computes 10 + 1 = 11, finds it above 10 and answers false. The member has used up their profile photos, and for that reason alone cannot supply a document that is not one of them.

The narrowest correction is to let the source decide whether the added count takes part. For the four document sources I start from 0 instead of the stored count, and leave the comparison as it is. The same member picking one horoscope image then gives 0 + 1 = 1, which is within 10, so the pick is allowed. With addPhotoKey, 10 + 1 is still 11 and still refused, and with 8 photos added a count of 2 still passes while 3 does not.

I considered returning true outright for documents, which would be shorter. It would also remove any bound on a single selection, and a gallery pick could then be arbitrarily large. Keeping count <= max gives a document selection exactly the bound it has today for a member with no photos added, so the only thing that goes away is the unrelated count. A separate limit for documents would be a product decision, and nothing in these constants supplies a number for it.

The other choice is which side to list. I could name the two profile sources and treat everything else as a document, but the parameter is nullable, and a null or misspelt source would then slip past the profile limit. Naming the four document sources keeps the strict rule as the fallback: null, an empty string or a source added later is still held to the stored count until someone decides otherwise. A when over the constants handles the nullable value directly and needs no extra collection or import.

The function keeps its name, parameters and return type, so calls to it compile as before. The only difference a caller can notice is a true where a document source used to get false because of the added count. The stored keys, their defaults and defaultMaxPhotoCount keep their values, which matters because LoginActivity uses that default too and ChoosePhotoActivity reads addedPhotoCountKey for itself. Whether the document screens pass their own source here, rather than null or a profile one, still has to be checked; if one does not, it simply keeps the present result.

Several comments need to follow the rule. The description of isPhotoCountAllowed says that the added photos always count, which stops being true for documents, and its worked example should show both cases. The two preference keys and the default maximum deserve a word on what they measure, and the list of sources should show where the profile ones end and the document ones begin, since that split now affects a result. Anyone adding a source has to choose a side, so the comment there should say so.

A test should store a maximum of 10 with 10 added and expect true for a count of 1 from each of the four document sources, and false for both profile sources, for null and for an unknown string. It should also pin the remaining bound: a document count of 10 passes and 11 is refused, whatever the added count is. With nothing stored, every source should give the same answers as now, since the added count is then 0 either way.

@@ -5,7 +5,9 @@
  * process-lifetime state that several screens read and write in turn; for example, home reports
  * retryCount as retrySide. The capture helpers form one sequence: createTempImageFile names the
  * target, launchImageSource shares it through FileProvider and parks it on the application, and
- * the activity result handler reads it back.
+ * the activity result handler reads it back. The photo limit depends on the photo page source:
+ * profile photos add up against the member's maximum, while horoscope, trust badge and ID proof
+ * images are not measured against the profile photos already added.
  */
 package nortetor.app.common
 
@@ -74,7 +76,9 @@
         @JvmStatic
         val glassboxEnableKey = "GlassboxEnable"
         const val cookieResetKey = "CookieReset"
+        /** The member's maximum; see isPhotoCountAllowed for how each source is held to it. */
         const val maximumPhotoCountKey = "MaxPhotoCount"
+        /** Profile photos already added; document uploads are not measured against it. */
         const val addedPhotoCountKey = "AddedPhotoCount"
         const val profileCreatedForKey = "ProfileCreatedFor"
         const val genderKey = "Gender"
@@ -124,6 +128,8 @@
         // Photo page sources
         const val addPhotoKey = "editAddPhoto"
         const val registrationAddPhotoKey = "registrationAddPhoto"
+        // The sources from here on pick documents, not profile photos. A new document source must
+        // also be listed in isDocumentSource, or it is held to the profile photo count.
         const val horoscopeFromGalleryKey = "horoscopeFromGallery"
         const val horoscopeFromCameraKey = "horoscopeFromCamera"
         const val trustBadgeUploadKey = "trustBadgeUpload"
@@ -155,7 +161,8 @@
         const val maxShownBuckets = 4
         const val photoUploadMessageType = 8
         /**
-         * The maximum isPhotoCountAllowed uses when no MaxPhotoCount is stored.
+         * The maximum isPhotoCountAllowed uses when no MaxPhotoCount is stored. It bounds the total
+         * of profile photos, but only a single selection of documents.
          */
         const val defaultMaxPhotoCount = 10
         /**
@@ -357,14 +364,29 @@
             SmsRetriever.getClient(context).startSmsRetriever()
         }
 
-        /** True while the photos already added plus [count] stay within the member's maximum. */
+        /**
+         * True for the sources that pick a horoscope, trust badge or ID proof image. Null and any
+         * unlisted source give false, so they stay under the profile photo limit.
+         */
+        private fun isDocumentSource(source: String?): Boolean = when (source) {
+            horoscopeFromGalleryKey,
+            horoscopeFromCameraKey,
+            trustBadgeUploadKey,
+            idProofFromCameraKey -> true
+            else -> false
+        }
+
+        /**
+         * True while the profile photos already added plus [count] stay within the member's maximum.
+         * For a document [source] the added photos are left out, so only [count] is compared.
+         */
         fun isPhotoCountAllowed(context: Context, source: String?, count: Int): Boolean {
-            // With 8 photos added and a maximum of 10, a count of 2 gives 10 <= 10 and is allowed,
-            // while 3 gives 11 and is refused. With nothing stored, the maximum is 10 and added is
-            // 0.
+            // With 8 photos added and a maximum of 10, a profile count of 2 gives 10 <= 10 and is
+            // allowed, while 3 gives 11 and is refused. A horoscope count of 3 gives 3 <= 10 and is
+            // allowed. With nothing stored, the maximum is 10 and added is 0.
             val storage = AppLocalData.initialize(context)
             val max = storage.get(maximumPhotoCountKey, defaultMaxPhotoCount) as Int
-            val added = storage.get(addedPhotoCountKey, 0) as Int
+            val added = if (isDocumentSource(source)) 0 else storage.get(addedPhotoCountKey, 0) as Int
             return added + count <= max
         }
 
